A blog comment keeps its praise count, praise flag, floor and timestamps as the raw strings the JSON delivers, and the class offers no way to read them as numbers. Anyone who shows "12 likes" or a floor number has to parse the strings and handle null, blank or malformed values on their own. Toggling a like means updating the flag and the count separately, which lets them drift apart. The model should expose these values as numbers with safe fallbacks, say plainly whether a comment is a reply, and offer one operation that switches the like and moves the count with it. Nothing stored may change format.

Today the model is a thin holder. Every persisted field is a String, except gender, the two BlogLabelInfo labels and the tag list. The public surface beyond the realmGet$/realmSet$ pairs is five getters: userId, nickname, content, replyToId and replyToNickname. The header comment and the dateline comment both say the numeric-looking fields stay strings and that nothing in the class parses them. That is accurate, and it is the gap. praisesNum, isPraises, floor, replyToFloor, dateline and replyToDateline all carry numbers or flags, but every consumer has to turn the string into a number itself.

The cost is real. A caller writing Integer.parseInt(comment.praisesNum) throws a NumberFormatException when the key was absent, because nothing assigns a default, so the field is null. The same call throws on a blank or non-numeric value. The reply fields have the same weakness. The field comment says any subset of them may be null after parsing, so a floor or timestamp read from a reply can be missing even when replyToId is present. The list adapter already decides "is this a reply" with an emptiness check on getReplyToId, and every other place that needs that answer has to repeat the check.

Liking a comment is the one operation that changes these fields after parsing. It touches two of them, isPraises and praisesNum. With only the raw setters available, a caller must read the count string, parse it, add or subtract one, format it back, and set the flag in a separate step. Forgetting either half leaves the flag saying "liked" while the count still shows the old number. Calling it twice adds two likes.

So the feature is a small set of typed helpers on the model. They read through the realmGet$ accessors and write through the realmSet$ accessors, following the same rule the existing getters follow, so a managed proxy reads and writes the database and a plain Gson-built instance uses its fields. I do not change any field type, annotation or stored value format. The strings stay exactly as the server sends them, and the Realm schema is untouched. The helpers are computed views on top of the strings.

The alternative the code itself suggests is to turn praisesNum and the other fields into int and long. Gson would then parse them, and Realm would store numbers. I reject that. It changes the stored schema and breaks saved data without a migration. It also makes Gson throw on a malformed value instead of falling back, and it breaks the public String fields that other code may read directly. Keeping the strings and adding readers costs nothing for existing callers.

For counts I add getPraisesCount. It parses praisesNum and returns 0 when the value is null, blank, non-numeric or negative, since a negative like count is meaningless in the UI. Floors go through getFloorNumber and getReplyToFloorNumber, which return -1 when there is no usable number. Here 0 is not a safe "missing" marker, because I do not know that floors never start at zero, while -1 clearly is. Timestamps go through getDatelineNumber and getReplyToDatelineNumber as longs, also with -1 for missing. I deliberately do not call these times or convert them to dates, because nothing in the class knows the unit. The comment says the value comes back in whatever unit the server sends, which keeps the claim honest.

The parsing sits in two private static helpers, parseIntOr and parseLongOr. Each trims the value and falls back on null or NumberFormatException. Integer.parseInt of an empty string throws NumberFormatException, so blank values need no separate branch. An overflowing value throws too and lands on the fallback. Being static, the helpers add nothing to the Realm schema.

isPraised reads the flag. The server probably sends "1" and "0", but I also accept "true" in any case after trimming, so a boolean-style payload does not silently read as "not liked". Anything else, null included, is false. setPraised(boolean) first compares the requested state with isPraised and returns when they match, which makes a double tap harmless. Otherwise it computes the new count from getPraisesCount plus or minus one, clamped at 0, and writes the flag as "1" or "0" and the count as a decimal string. On a managed copy those realmSet$ calls need a write transaction, as any setter on a managed object does, and the method's comment says so rather than opening one itself. The model has no Realm instance to work with and should not decide transaction boundaries.

isReply answers the reply question with exactly the test the adapter uses. It returns true when replyToId is non-null and non-empty, with no trimming. A whitespace-only id then counts the same way in both places and cannot disagree with the existing rendering. It depends on replyToId alone, as the adapter does. The field comment on the replyto_* block is updated to say so, because the other reply fields may still be missing independently.

Worked examples. Take a comment parsed from praises_num "12", ispraises "0", floor "7" and no replyto keys. Today the only ways to get a number are a manual parse of "12" and "7", and a manual parse of the null replyToFloor throws. With the helpers, getPraisesCount gives 12, isPraised gives false, getFloorNumber gives 7, getReplyToFloorNumber gives -1 and isReply gives false. Calling setPraised(true) stores "1" and "13". A second setPraised(true) changes nothing. setPraised(false) then stores "0" and "12".

Second example: praises_num absent and ispraises absent. getPraisesCount gives 0 and isPraised gives false. setPraised(true) stores "1" in both fields, so the count becomes "1". setPraised(false) afterwards stores "0" and "0", never "-1". A floor of "abc" gives -1 rather than an exception.

Several comments become false and need mending. The header says five public getters call the accessors and that counts and timestamps are Strings with no mention of readers. The dateline comment says nothing in the class parses them into times. I reword it to say they are stored raw and read back as numbers, with no date conversion. The getUserId comment says the four getters below follow the rule, which needs to cover the new helpers as well. I extend the getReplyToId comment to point at isReply. I also give floor and the two praise fields short comments naming the helpers that read them. None of the existing getters change, so the adapter's calls compile and return exactly what they return now.

A test should pin the fallbacks and the toggle. Cases: getPraisesCount on null, "", " 5 ", "x" and "-3" gives 0, 5, 0, 0 and 0. getFloorNumber on null gives -1. isPraised on "1", "TRUE", "0" and null gives true, true, false and false. setPraised(true) applied twice from "0"/"4" ends at "1"/"5". setPraised(false) from "1"/"0" ends at "0"/"0". isReply on "" and null is false and on "42" is true. All of these can run on unmanaged instances, which keep their values in plain fields.

@@ -3,9 +3,10 @@
  * profile, nested BlogLabelInfo tuhao/charm labels, IconInfo tags and the fields of the comment it
  * replies to. Each persisted field has a realmGet$/realmSet$ pair that reads or writes the plain
  * field, and Realm's generated proxy subclass overrides these so a managed object uses the
- * database instead. The five public getters call the realmGet$ accessors rather than the fields,
- * so on a managed copy they return stored values. Counts, floors and timestamps are all Strings,
- * as the JSON gives them.
+ * database instead. The public getters and the typed helpers call the realmGet$ and realmSet$
+ * accessors rather than the fields, so on a managed copy they use stored values. Counts, floors and
+ * timestamps are stored as Strings, as the JSON gives them; the typed helpers at the end of the
+ * class read them as numbers without changing what is stored.
  */
 package com.dalretec.modellib.data.model.dynamic;
 
@@ -47,16 +48,27 @@
      */
     @SerializedName("tuhao")
     public BlogLabelInfo tuhao;
+    /**
+     * Kept as the raw JSON string; getFloorNumber reads it as a number and gives -1 when it is
+     * missing or not numeric. getReplyToFloorNumber does the same for replyToFloor.
+     */
     @SerializedName("floor")
     public String floor;
     /**
-     * dateline, and replyToDateline below, are kept as the raw JSON strings; nothing in this class
-     * parses them into times.
+     * dateline, and replyToDateline below, are kept as the raw JSON strings. getDatelineNumber and
+     * getReplyToDatelineNumber read them as longs in whatever unit the server sends, or -1 when
+     * missing; nothing in this class converts them into dates.
      */
     @SerializedName("dateline")
     public String dateline;
+    /**
+     * Raw like count; getPraisesCount reads it as a non-negative int, 0 when unusable.
+     */
     @SerializedName("praises_num")
     public String praisesNum;
+    /**
+     * Raw like flag; isPraised and setPraised read and write it together with praisesNum.
+     */
     @SerializedName("ispraises")
     public String isPraises;
     @SerializedName("content")
@@ -65,7 +77,8 @@
     public String blogId;
     /**
      * The replyto_* fields describe the comment being answered. Nothing here checks that they are
-     * filled together, so any subset of them may be null after parsing.
+     * filled together, so any subset of them may be null after parsing. isReply looks at
+     * replyToId alone, so the other reply fields may still be missing when it returns true.
      */
     @SerializedName("replyto_dateline")
     public String replyToDateline;
@@ -322,7 +335,8 @@
 
     /**
      * Goes through realmGet$userId rather than the field, so a managed proxy returns the stored
-     * value; the four getters below follow the same rule.
+     * value; the four getters below and the typed helpers at the end of the class follow the same
+     * rule.
      */
     public String getUserId() {
         return realmGet$userId();
@@ -338,7 +352,8 @@
 
     /**
      * Returns null when the JSON had no "replyto_id" key, because no default is assigned;
-     * getReplyToNickname behaves the same for "replyto_nickname".
+     * getReplyToNickname behaves the same for "replyto_nickname". isReply wraps the emptiness
+     * test on this value.
      */
     public String getReplyToId() {
         return realmGet$replyToId();
@@ -347,4 +362,87 @@
     public String getReplyToNickname() {
         return realmGet$replyToNickname();
     }
+
+    /**
+     * True when this comment answers another one, judged by replyToId alone: the same test as an
+     * empty check on getReplyToId, with no trimming.
+     */
+    public boolean isReply() {
+        String id = realmGet$replyToId();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Reads praisesNum as a count. A missing, blank, non-numeric or negative value gives 0.
+     */
+    public int getPraisesCount() {
+        int count = parseIntOr(realmGet$praisesNum(), 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * True when isPraises holds "1" or "true" (in any case) after trimming; anything else, null
+     * included, counts as not praised.
+     */
+    public boolean isPraised() {
+        String value = realmGet$isPraises();
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Turns the current user's like on or off and moves praisesNum with it, so the flag and the
+     * count stay in step. Asking for the state the comment already has changes nothing. The flag is
+     * written as "1" or "0" and the count as a decimal string never below 0, through the realmSet$
+     * accessors, so on a managed copy this must run inside a write transaction.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        int count = getPraisesCount() + (praised ? 1 : -1);
+        realmSet$isPraises(praised ? "1" : "0");
+        realmSet$praisesNum(String.valueOf(count < 0 ? 0 : count));
+    }
+
+    public int getFloorNumber() {
+        return parseIntOr(realmGet$floor(), -1);
+    }
+
+    public int getReplyToFloorNumber() {
+        return parseIntOr(realmGet$replyToFloor(), -1);
+    }
+
+    public long getDatelineNumber() {
+        return parseLongOr(realmGet$dateline(), -1L);
+    }
+
+    public long getReplyToDatelineNumber() {
+        return parseLongOr(realmGet$replyToDateline(), -1L);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
